The encryption helper can only hand back Base64 text, either once-encoded or, in the extended form, twice-encoded. The class already converts bytes to and from hex, but no string-level method uses that. Hex is often the easier choice for cipher text that must sit in a URL, a file name or a case-insensitive column, where Base64's "+", "/" and "=" get in the way. Please add a hex form of string encryption and decryption beside the two existing forms. Offer it in the console tool as well. The existing forms and their output must not change.

Today there are two ways to turn clear text into cipher text. encryptString prepends one random seed character, encrypts the bytes and Base64-encodes them once. encryptBase64String does the same and then Base64-encodes the resulting text a second time. Each has a matching decrypt method that undoes only its own counterpart. The static helpers hexize and dehexize already convert byte arrays to and from two-digit hex, but nothing in the string API routes cipher bytes through them. A caller who wants hex cipher text must call encrypt on raw bytes and handle the seed character by hand, or else decode the Base64 output and re-encode it.

The gap is the output alphabet. Base64 uses "+", "/" and "=", which need escaping in URLs and can clash with file names. It is also case-sensitive, so it does not survive a column that folds case. Hex digits avoid all of that, at the cost of longer text. Since the class already owns a correct byte-to-hex conversion, a third form that reuses it fits the class's job. Every byte becomes exactly two digits, and -1 becomes "ff".

I will add encryptHexString and decryptHexString next to the Base64 pair. The encrypt side mirrors encryptString exactly. It takes a seed char from (char) (Math.random() * 128), prepends it, calls getBytes, and runs encrypt. Only the last step differs: the bytes go to hexize instead of the BASE64Encoder. The decrypt side runs dehexize, then decrypt, then new String(...).substring(1) to drop the seed. That matches the convention the other two decrypt methods follow. Reusing the same seed handling matters because the seed is what makes substring(1) correct. It is always one byte in an ASCII-compatible charset.

I considered layering hex on top of the Base64 output, as the extended form layers Base64 on Base64. That would make the text longer and would tie the hex form to the Sun encoder for no gain. Hexizing the raw cipher bytes is the direct counterpart of the default form. I also considered a mode flag on encryptString. But the class already expresses each format as its own method pair, and a flag would change the signature callers use today.

Error handling needs care because dehexize is lenient in one way and strict in another. It silently ignores an odd final digit, so "0aff1" would become the two bytes {10, -1}. Decrypt would then fail with a confusing block-length message, or, if the length happened to fit, produce garbage. So decryptHexString rejects an odd-length input up front with IllegalStateException("Decoding error: odd number of hex digits"). dehexize also throws NumberFormatException on a non-hex pair. I catch that and rethrow it as IllegalStateException with the same "Decoding error: " prefix that decryptString and decryptBase64String use for their IOException. Callers then see one exception type for bad input in every form. A wrong key or damaged-but-well-formed data still fails inside decrypt with its existing "Decryption error: " message. Upper-case digits work, because Integer.parseInt with radix 16 accepts them, so text that passed through a case-folding store still decrypts.

Here are the values for a short input like "hello". The seed plus five characters makes six bytes. With the provider's default padding, probably PKCS5 on an 8-byte block, encrypt yields eight cipher bytes. Today encryptString turns those into 12 Base64 characters ending in "=", and encryptBase64String turns those 12 into 16 characters. The new encryptHexString turns the same eight bytes into 16 hex digits from 0–9a–f, with no padding character. decryptHexString on those 16 digits gives back eight bytes, decrypts them to six, and returns "hello". An input of "0aff1" is rejected before any decryption. An input of "zz00..." fails as a decoding error rather than leaking NumberFormatException.

The console main offers the new form too. Both prompts currently read "[D]efault/[E]xtended". They become "[D]efault/[E]xtended/[H]ex", and each branch gains an else-if on matches("H") calling the new method. The matching uses matches on the upper-cased input, as the existing branches do, so "h" is accepted and "hex" is not. Any other letter still prints nothing. The main method's comment says it prints nothing for a type other than D or E, so it must now say D, E or H. The class header says the console main runs "either form", which is no longer true with three forms. I will mend that sentence and mention the hex form there.

Nothing existing changes behaviour. encryptString, decryptString, the Base64 pair, the constructors, hexize and dehexize are untouched. Output of the D and E paths in main is the same. The known tests construct the class with the default and explicit keys, check hexize and dehexize, and run main on empty input, where the first readLine returns null. All of that stays as it is.

A test should pin down several things. A round trip through encryptHexString and decryptHexString returns the original text, for both the built-in key and an explicit key. The hex output matches only [0-9a-f] and has even length. Upper-casing the cipher text still decrypts. An odd-length input and an input with a non-hex pair both raise IllegalStateException whose message starts with "Decoding error". Hex cipher text from one key fails to decrypt under another, as the existing Base64 test does. Finally, the hex form should not be accepted by decryptString, since each decrypt method undoes only its own counterpart.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts text with Triple DES under a key phrase and returns Base64 text. Each
  * constructor builds one key and initialises a pair of Cipher objects that every later call
  * reuses. encryptString prepends one random character, encrypts, then encodes once;
- * encryptBase64String encodes that result a second time. Each decrypt method undoes only its own
- * counterpart. A console main runs either form, and hexize and dehexize convert bytes to and from
- * hex.
+ * encryptBase64String encodes that result a second time, and encryptHexString writes the encrypted
+ * bytes as hex instead of Base64. Each decrypt method undoes only its own counterpart. A console
+ * main runs any of the three forms, and hexize and dehexize convert bytes to and from hex.
  */
 package com.sydevo.util;
 
@@ -148,6 +148,34 @@
   }
 
 
+  public String encryptHexString( String clearText ) {
+    char randomCharSeed = (char) (Math.random() * 128);
+
+    // encrypt the string and write each cipher byte as two hex digits
+    return hexize(encrypt((randomCharSeed + clearText).getBytes()));
+  }
+
+
+  /**
+   * Reverses encryptHexString: dehexize, decrypt, then drop the seed character. An odd number of
+   * digits or a non-hex pair fails with IllegalStateException before decryption; upper-case digits
+   * are accepted.
+   */
+  public String decryptHexString(String cipherText) {
+    if (cipherText.length() % 2 != 0) {
+      throw new IllegalStateException("Decoding error: odd number of hex digits");
+    }
+    byte[] encrypted;
+    try {
+      encrypted = dehexize(cipherText);
+    } catch (NumberFormatException nfe) {
+      throw new IllegalStateException("Decoding error: " + nfe.getMessage());
+    }
+    // decrypt data, dropping the random seed character
+    return new String( decrypt( encrypted )).substring(1);
+  }
+
+
   /**
    * Masks each byte to 0–255 to undo sign extension and pads values below 16, so every byte yields
    * two digits: byte -1 gives "ff" and byte 5 gives "05".
@@ -223,7 +251,7 @@
   /**
    * The first line read is the key phrase, and an empty line or end of input keeps the built-in
    * key. The loop ends on end of input or an empty text. It prompts again on any other operation
-   * letter and prints nothing for a type other than D or E.
+   * letter and prints nothing for a type other than D, E or H.
    */
   public static void main(String[] args) throws Exception {
 	    BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
@@ -244,7 +272,7 @@
 	        break;
 	      }
 	      if (operation.toUpperCase().equals("E")) {
-	        System.out.print("Input encryption type [D]efault/[E]xtended: ");
+	        System.out.print("Input encryption type [D]efault/[E]xtended/[H]ex: ");
 	        encryptionType = stdin.readLine();
 	        System.out.print("Enter clear text: ");
 	        clearText = stdin.readLine();
@@ -259,9 +287,11 @@
 	          System.out.println("Encrypted data: " + encrypter.encryptString( clearText ));
 	        } else if (encryptionType.toUpperCase().matches("E")) {
 	          System.out.println("Encrypted data: " + encrypter.encryptBase64String( clearText ));
+	        } else if (encryptionType.toUpperCase().matches("H")) {
+	          System.out.println("Encrypted data: " + encrypter.encryptHexString( clearText ));
 	        }
 	      } else if (operation.toUpperCase().equals("D")) {
-	        System.out.print("Input decryption type [D]efault/[E]xtended: ");
+	        System.out.print("Input decryption type [D]efault/[E]xtended/[H]ex: ");
 	        encryptionType = stdin.readLine();
 	        System.out.print("Enter encrypted text: ");
 	        cipherText = stdin.readLine();
@@ -274,6 +304,8 @@
 	          System.out.println("Decrypted data: " + encrypter.decryptString( cipherText));
 	        } else if (encryptionType.toUpperCase().matches("E")) {
 	          System.out.println("Decrypted data: " + encrypter.decryptBase64String( cipherText));
+	        } else if (encryptionType.toUpperCase().matches("H")) {
+	          System.out.println("Decrypted data: " + encrypter.decryptHexString( cipherText));
 	        }
 	      }
 	    }
